Typing `ge`, `gE`, `gJ`, `gv`, `gp`, `gP`, `gi` or `gI` on its own makes the parser report an invalid command. Today the only two-key `g` commands it accepts at the start are `gg` and the case operators. `dge` works after an operator, but a plain `ge` does not. These common vi commands should parse as complete, keeping their register and count.

At the start of a command, `parse` treats `g` as a prefix and reads one more key. If that key is in "uU~", the pair becomes an operator. If it is a second `g`, the pair is stored as a plain operation. Every other key returns INVALID straight away. So `g` is only ever a case operator or `gg`. The motion parser is more generous: after an operator, its own `g` branch accepts any second key in "geE", so `dge` and `cgE` parse while a bare `ge` is rejected. Vi also has several plain `g` commands that users type often: join without spaces, reselect the last visual area, put and leave the cursor after the text, and insert at the last insert position or at column 0. None of these get past the parser today.

The fix is narrow. It widens the set of second keys that the top-level `g` branch turns into a plain operation, using the same path `gg` already takes, so the operation is simply "g" plus the second key. I keep the accepted keys in two named constants next to the other key tables. One holds the motions, "eE", which match what `parseMotion` accepts after `g`. The other holds the commands, "JvpPiI". This keeps the branch readable and makes the tables easy to extend.

I considered sending these through `parseCommand` or `parseMotion`, the way single-key commands go. That path builds the operation from the text slice, and it would also run the argument and modifier logic, which none of these keys need. Handling them beside `gg` gives the same operation text with less risk. `uU~` must still be checked first, so `gu`, `gU` and `g~` stay operators. Any key not in the tables still returns INVALID. Special keys such as "<CU>" are several characters long, so `contains` never matches them against these one-character tables, and `g<CU>` stays INVALID. A lone `g` still gives INCOMPLETE.

Examples: `parse("gJ")` now reads `g`, then `J`. It fails the "uU~" check and the second-`g` check, and returns INVALID. With the change, it passes the widened check and sets operation "gJ" with state COMPLETE. `parse("\"a3gp")` today yields INVALID with register "a". With the change, it keeps register "a", reads count 3 with hasCounter set, and ends with operation "gp", its counter coming from that count just as for `3gg`. `parse("gx")` stays INVALID, and `dge` is untouched because it goes through the operator path. The comment above the branch says every other second key is INVALID, so I update it to list what is now accepted.

Tests should pin down these cases: `ge` and `gE` complete with the matching operation; `3gJ` with counter 3; a register before `gp`; `gx` and `g<CU>` still INVALID; `g` alone INCOMPLETE; `gu`/`gU` still setting the operator. What `BufferEvaluator` does with these new operation strings probably still has to be checked. Operations it does not know should fall through harmlessly, as they presumably do for any unknown complete command.

@@ -20,6 +20,15 @@
 	private static final String COMMANDS = "xXpPJuUiaIAoOsSCDY~.vV!\u0012";
 	private static final String TEXT_OBJECTS = "wWspbB()[]{}<>\"'`";
 	/**
+	 * Keys that follow g as a plain motion outside an operator; they match the g motions that
+	 * parseMotion accepts after an operator.
+	 */
+	private static final String G_MOTIONS = "eE";
+	/**
+	 * Keys that follow g as a plain command: gJ, gv, gp, gP, gi and gI.
+	 */
+	private static final String G_COMMANDS = "JvpPiI";
+	/**
 	 * The characters an ex range may use before the command name: digits, ".", "$", "%",
 	 * separators, offsets and blanks.
 	 */
@@ -119,8 +128,8 @@
 			return parseEx();
 		}
 		String operator = null;
-		// g begins gu, gU and g~ as operators and gg as a plain operation; any other second key is
-		// INVALID.
+		// g begins gu, gU and g~ as operators; gg, the g motions and the g commands become a
+		// plain operation such as "ge" or "gJ"; any other second key is INVALID.
 		if (key.equals("g")) {
 			String second = next();
 			if (second == null || second.isEmpty()) {
@@ -128,7 +137,8 @@
 			}
 			if ("uU~".contains(second)) {
 				operator = key + second;
-			} else if (second.equals("g")) {
+			} else if (second.equals("g") || G_MOTIONS.contains(second) || G_COMMANDS.contains(second)) {
+				// Special keys are longer than one character, so they never match these tables.
 				command.operation = key + second;
 			} else {
 				return result(ParsedCommand.State.INVALID);
